The wrapper records itself as the current instance but nothing can read it back, and the record is never cleared. It therefore keeps a destroyed activity alive. Other code should be able to reach the live wrapper and its activity, and get nothing once that activity is destroyed.

The constructor stores `this` in the static `sInstance` and keeps the activity in `mActivity`, but neither field is ever read. Code outside the host activity, such as a module callback or a helper, has no way to reach the wrapper that routes lifecycle events. Because `sInstance` is never reset, it keeps pointing at the last wrapper and, through `mActivity`, at an activity that may already be destroyed. That is a leak and a source of stale-context calls.

What I want is a static accessor that returns the live wrapper and an instance accessor for its activity. `onDestroy` should also drop the static reference, since it is the last callback the host forwards; the game activity calls it from its own `onDestroy`. One alternative the code suggests is to wrap `sInstance` in a weak reference. That would still hand out a wrapper whose activity has been destroyed but not yet collected. Clearing it explicitly at `onDestroy` ties its lifetime to the activity lifecycle, which this class already mirrors.

The subtle case is recreation, for example on rotation. The new activity builds a new wrapper, and so overwrites `sInstance`, before the old activity's `onDestroy` runs. If the old wrapper cleared the field unconditionally, it would wipe out the new one. So the reset happens only when `sInstance == this`.

Examples: today, after `new ValraLorWapper(a1)` and `onDestroy()`, the static still refers to that wrapper and to `a1`. With the accessor and the reset, `getInstance()` returns the wrapper right after construction and null after its `onDestroy()`. With two wrappers w1 and w2, built in that order, `w1.onDestroy()` leaves `getInstance()` returning w2. A test should pin down these three states and check that `getActivity()` returns the activity passed to the constructor. The existing lifecycle test sequence still compiles and behaves as before, because the module calls in `onDestroy` stay in the same order and the reset comes after them.

@@ -53,6 +53,21 @@
         toolsWapper = new ToolsWapper(activity);
         imWapper = new IMWapper(activity);
 
+    }
+
+    /**
+     * Returns the wrapper of the activity that is currently alive, or null before any wrapper is
+     * built and after that wrapper's onDestroy has run.
+     */
+    public static ValraLorWapper getInstance() {
+        return sInstance;
+    }
+
+    /**
+     * The activity this wrapper was built for.
+     */
+    public Activity getActivity() {
+        return mActivity;
     }
 
     /**
@@ -114,6 +129,10 @@
         adsWapper.onDestroy();
         toolsWapper.onDestroy();
         imWapper.onDestroy();
+        // A recreated activity may already have built a newer wrapper; only clear our own entry.
+        if (sInstance == this) {
+            sInstance = null;
+        }
     }
     /**
      * No request code is filtered here, so every module receives every result and has to ignore
